The startup language restore in `onCreate` is meant to run once per saved tag. If the `LocaleManager` service is missing, or the offered-language list is null, the restore fails before the tag is cleared. The tag then survives and is retried, and fails again, on every launch. Those cases should simply skip the restore, and the saved tag should be consumed however the attempt ends.

On API 33 and above, `onCreate` reads the saved "tag" from the "app_locale" prefs and asks `getSystemService(LocaleManager.class)` for the manager. It then walks `LanguageUtilsKt.languages` looking for a matching `UiLanguage`. Only after all of that does it call `prefs.edit().remove("tag").commit()`. The comment there says the tag is removed whether or not it was applied, but that only holds when nothing throws.

Two inputs make it throw. A null manager throws a NullPointerException on `getApplicationLocales()`. The condition `languages == null || !languages.isEmpty()` lets a null list through to `languages.iterator()`, which throws the same way. Both land in the outer catch, which swallows the error and skips the removal. Today, a stored "tag" with a null language list gives: the condition is true, iterator() throws, the catch runs, and the tag stays. The next start repeats the same path, with no end.

I want both cases to skip the restore quietly. A null manager should fail the "no locales set" test, and a null list should be treated like an empty one, so the condition becomes `languages != null && !languages.isEmpty()`. That alone does not cover a throw from `getApplicationLocales()` or `setApplicationLocales()` themselves. So I also move the synchronous `commit()` of the removal to just after the tag is read and before any apply attempt.

The code suggests two alternatives. A finally block would mean re-indenting the whole restore block, which is more churn for the same effect. Keeping the removal at the end would still leak the tag on any other exception. Removing first matches the stated intent: the restore is attempted exactly once. With the new lines, the null-list input reads "tag", commits the removal, fails the null check, skips the apply, and leaves no tag for the next start. The normal path is unchanged in outcome: a tag matching an offered language with no locales set is still applied once, and a non-matching tag is still dropped without being applied.

The comments around the old removal and in the catch become false and need rewriting. A test should pin that the prefs hold no "tag" after `onCreate` when the language list is null, and also when the manager is unavailable. It should also pin that a matching tag is still applied.

@@ -200,13 +200,18 @@
                 SharedPreferences prefs = getSharedPreferences("app_locale", 0);
                 String str = prefs.getString("tag", null);
                 if (str != null) {
+                    // The tag is removed before the restore is tried, so the restore is attempted
+                    // once even if a step below throws; commit writes synchronously.
+                    prefs.edit().remove("tag").commit();
                     LocaleManager localeManager = getSystemService(LocaleManager.class);
                     // Re-apply the saved tag only if none is set and it is one of the offered languages.
                     restore: {
-                        if (localeManager.getApplicationLocales().isEmpty()) {
+                        // A missing LocaleManager skips the restore instead of throwing.
+                        if (localeManager != null && localeManager.getApplicationLocales().isEmpty()) {
                             List languages = LanguageUtilsKt.languages;
-                            // An empty language list skips the search, so the tag is not applied.
-                            if (languages == null || !languages.isEmpty()) {
+                            // A missing or empty language list skips the search, so the tag is not
+                            // applied.
+                            if (languages != null && !languages.isEmpty()) {
                                 Iterator iterator = languages.iterator();
                                 do {
                                     if (!iterator.hasNext()) {
@@ -220,13 +225,10 @@
                             }
                         }
                     }
-                    // The tag is removed whether or not it was applied, so the restore is
-                    // attempted once; commit writes synchronously, before startup goes on.
-                    prefs.edit().remove("tag").commit();
                 }
             } catch (Throwable th) {
-                // Any failure here, including a missing LocaleManager or an unusable language
-                // list, is swallowed so startup continues without the saved language.
+                // Any remaining failure, such as from the prefs read or the LocaleManager calls,
+                // is swallowed so startup continues without the saved language.
                 sc_2.a(th);
             }
         }
